The Sent Items screen shows the shared files in whatever order the file system happens to return them. With more than a handful of quotations and receipts, the file you just shared can be anywhere in the grid, and the order can change from one visit to the next. The list should show the most recently sent files first by default. The user should be able to switch, from the screen's overflow menu, to oldest first or to alphabetical by file name. The chosen order should still apply the next time the screen is opened.

Today `upDateGrid` builds a `File` for the sent-items directory and takes `folder.listFiles()` exactly as it comes. If that returns null it substitutes an empty array. It then hands the array straight to a new `GelleryAdapter`. Nothing orders the array. `File.listFiles` makes no promise about order, so the grid shows whatever order the underlying directory listing produces. That is usually creation or inode order, and it can differ between storage types and devices. For a screen whose whole purpose is "what did I send", that is the weak spot. The natural expectation is to see the latest sent document at the top.

I want three orders: newest first, oldest first, and by name. Newest first is the default. A menu lets the user switch, and the choice is remembered across launches. The activity already overrides `onOptionsItemSelected`, but only for the home arrow, and it has no menu of its own. The simplest fit is an `onCreateOptionsMenu` that adds three items in one group. The items are built with `menu.add`, and the group is made single-choice with `setGroupCheckable(group, true, true)`, so the overflow shows radio buttons. Building the items in code avoids a new menu resource, and it matches how the screen already hard-codes its title string "Sent Items".

The mode is an int field, `sortMode`, with three constants. Each menu item id is a base id plus the mode, so mapping back is a subtraction and a range check. I pick the base as `Menu.FIRST + 100` so it cannot collide with `android.R.id.home` or with anything a support library might add. In `onOptionsItemSelected` the home branch keeps doing exactly what it does now: it calls `finish()` and then falls through to `super`. The new branch checks the chosen item, stores the mode and returns true. I call `item.setChecked(true)` directly in the handler rather than relying on `onPrepareOptionsMenu`. Since Honeycomb the action bar menu is treated as always open, so that callback would need an explicit invalidate. Setting the check on the clicked item and choosing the initial check in `onCreateOptionsMenu` covers both moments without that.

Persisting the choice goes through a private `SharedPreferences` file under its own name and key. It is read once in `onCreate` before `upDateGrid` runs, so the first grid is already sorted. It is written with `apply()` when the user changes mode. A stored value outside the known range falls back to newest first, so a bad value can never leave the grid unsorted. `setSortMode` returns early when the mode does not change, which avoids rebuilding the adapter for nothing when the user taps the item that is already checked.

The sorting itself belongs in `upDateGrid`, right after the null check and before the adapter is created. Where it goes matters more than it looks. The click and long-click listeners index `files[position]`, and the adapter is built from the same array. Sorting that same array in place, before the adapter sees it, keeps positions and files in step. If I sorted a copy for the adapter and left `files` alone, a tap would open one file and a long press would offer to delete another. Because `upDateGrid` is also what the dismiss listener calls after a deletion, the re-read list after a delete is sorted the same way, with no extra code in the listener.

For the comparator I use an anonymous `Comparator<File>` with `Arrays.sort`, not a lambda, to stay in the style of the existing anonymous listeners. Date order compares `lastModified()` with `Long.compare` and negates the result for newest first. Two files written within the same timestamp granularity would then compare equal, and their relative order would depend on the listing again. So ties fall back to the name comparison. Name order uses `compareToIgnoreCase`, so "Quote" and "quote" sit together. When two names differ only in case, it then falls back to plain `compareTo` so the result is total and repeatable. A total order means the grid looks the same on every visit, which is part of the point.

Take a folder with quote_b.pdf last modified at 1000, receipt.jpg at 2000 and quote_a.pdf at 3000. Today the grid shows them in the order `listFiles` happens to give, for instance quote_b.pdf, quote_a.pdf, receipt.jpg on one device and something else on another. With the new lines and the default mode the grid is quote_a.pdf, receipt.jpg, quote_b.pdf. Oldest first gives quote_b.pdf, receipt.jpg, quote_a.pdf. By name gives quote_a.pdf, quote_b.pdf, receipt.jpg. Tapping the first cell in newest mode opens quote_a.pdf, because `files[0]` is now that file.

For a tie, take A.pdf and a.pdf, both modified at 5000. In newest mode `Long.compare` gives 0 after negation. `compareToIgnoreCase` also gives 0, and then `compareTo` puts "A.pdf" before "a.pdf", because uppercase sorts before lowercase. The two always appear in that order.

Edge cases. An empty or missing folder still becomes an empty array before sorting, and sorting an empty array does nothing, so the empty text logic after it is untouched. A file whose `lastModified()` is 0, which happens when the timestamp cannot be read, simply counts as the oldest. That is a reasonable place for it. One theoretical risk remains. If a file's timestamp changed while the sort was running, the comparator would be inconsistent. The folder is written only by the app's own sharing flow, and sharing does not run while this screen is in front, so I do not snapshot the timestamps.

I considered sorting in the adapter instead, but the adapter is a shared class under Adapters. The activity owns the `files` array that the listeners index into, so the activity is where the order must be decided. I also considered a single toggle between newest and oldest. Name order is cheap once the comparator exists, though, and it helps when the files carry the client or quotation number in their names.

Other places need touching. The imports gain `SharedPreferences`, `Menu`, `Arrays` and `Comparator`. The class comment and the comment on `upDateGrid` say how the list is read, and both now have to mention the order. `imageDeleted` stays a public static boolean with the same name and meaning, so the delete dialog and the existing test keep working. Both entry points into the screen start it with a plain intent and pass nothing, so the default and the stored preference are all that decide the first order.

`readSortMode` clamps unknown values. `setSortMode` stores the mode, saves it and calls `upDateGrid`. `sortFiles` sorts the array in place against the current mode. `compareNames` is static and does not depend on the activity, so it can be exercised directly.

A test should pin down the order of `sortFiles` for each mode on files with known `lastModified` values set through `File.setLastModified`. It should cover the tie-break on equal timestamps and the case-only name difference. It should check that an out-of-range stored value reads back as newest first. On the activity, a test should check that after choosing a mode the adapter's item at position 0 is the same `File` as `files[0]`, since that link is what keeps tap and delete acting on the right file.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -23,10 +25,13 @@
 import com.cybevik.quotationmaker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the files that sharing wrote to the sent-items folder. A tap opens the file in a viewer, a
- * long press asks to delete it.
+ * long press asks to delete it. Files are shown newest first by default; the overflow menu switches
+ * to oldest first or to file name order, and the choice is kept between launches.
  */
 public class ActviitySentItems extends AppCompatActivity {
 
@@ -41,9 +46,38 @@
     File[] files = new File[0];
     LinearLayout addLayout;
 
+    static final String PREFS_NAME = "sent_items";
+    static final String KEY_SORT_MODE = "sort_mode";
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_GROUP = 1;
+    static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    int sortMode = SORT_NEWEST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home){
+        int itemId = item.getItemId();
+        if(itemId == android.R.id.home){
             finish();
+        } else if (itemId >= MENU_SORT_BASE + SORT_NEWEST && itemId <= MENU_SORT_BASE + SORT_NAME) {
+            item.setChecked(true);
+            setSortMode(itemId - MENU_SORT_BASE);
+            return true;
         }
         return  super.onOptionsItemSelected(item);
     }
@@ -59,6 +93,7 @@
             e.printStackTrace();
         }
 
+        sortMode = readSortMode();
         inIt();
         setListeners();
         upDateGrid();
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Reads the folder again; an empty or missing folder hides the grid and shows the empty text.
+     * Reads the folder again and sorts it by the current sort mode; an empty or missing folder
+     * hides the grid and shows the empty text.
      */
     void upDateGrid() {
         File folder = new File(new GeneralHelper(this).getSentItemsDirectoryName());
@@ -109,6 +145,8 @@
         if (files == null) {
             files = new File[0];
         }
+        // Sorted in place before the adapter is built, so files[position] matches the grid cell.
+        sortFiles(files);
         gelleryAdapter = new GelleryAdapter(this, files);
         gridView.setAdapter(gelleryAdapter);
 
@@ -122,6 +160,56 @@
     }
 
     /**
+     * Reads the stored sort mode; an unknown value falls back to newest first.
+     */
+    int readSortMode() {
+        int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (mode < SORT_NEWEST || mode > SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the chosen sort mode and shows the list again in that order.
+     */
+    void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_MODE, mode);
+        editor.apply();
+        upDateGrid();
+    }
+
+    /**
+     * Sorts by last modified time (newest or oldest first) or by name; equal times fall back to
+     * the name so the order is always the same.
+     */
+    void sortFiles(File[] list) {
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortMode == SORT_NAME) {
+                    return compareNames(a, b);
+                }
+                int byDate = Long.compare(a.lastModified(), b.lastModified());
+                if (sortMode == SORT_NEWEST) {
+                    byDate = -byDate;
+                }
+                return byDate != 0 ? byDate : compareNames(a, b);
+            }
+        });
+    }
+
+    static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+    /**
      * Hands the file to a viewer through the FileProvider, with read permission on its content URI
      * and the MIME type of its extension.
      */
